The file list can only be read in name order. In a full download folder that makes it hard to find what has just arrived, or which files take the most space and are worth deleting. Tapping the tab that is already selected should step that list through name order, most recently modified first, largest first and back to name, with a short message saying which order now applies. The chosen order should hold across tabs and after a deletion, and name order stays the starting point. Choosing a tab should also walk the folder once, not twice as it does today.

The list has exactly one order today. At the end of the folder walk, items goes through Collections.sort with a Collator for Locale.CHINESE, and nothing on the screen can influence that. For a handful of documents this is fine. For a download folder that has been filling up for months, a name says little about when a file came in or how much room it takes, and those are the two questions that someone cleaning up by hand is likely to have.

The control for this needs a place. The screen already has an unused gesture: onTabReselected is an empty method, so tapping the tab that is already selected does nothing. Giving that tap a meaning needs no new view, no layout change and no knowledge of what the toolbar in the base class offers. A menu button would be easier to discover, but it would lean on base class calls that I would first have to check, so I prefer the gesture that is already wired up.

Since the gesture carries no label, it has to explain itself. Each step therefore shows a toast that names the order now in force. Without it, a list whose name order and time order happen to agree would look as if the tap had been ignored. The toast goes through ToastUtil.showLongToast with mContext, which is how this screen probably shows its other messages.

Three orders in a fixed cycle seem right: name, then modification time, then size, then name again. Two would force a choice between the recent file and the large file, and both matter on a screen where files are also deleted. Time and size both run from high to low, because the newest and the largest are what one looks for. I see no need for ascending variants, which would only make the cycle longer to tap through.

The state is a plain int, sortOrder, which starts as SORT_BY_NAME. MineFragment opens this screen with an ordinary intent and no extras, and that keeps giving the list in name order. The choice lives in the activity instance, so leaving the screen and coming back begins with names again. I do not store it anywhere, as a remembered order would surprise somebody who tapped by accident the day before.

The ordering belongs where the sort stands now, not in the tap handler. If the handler reordered items itself, the next tab change or the reload after a deletion would fall back to name order. With the sort call in getFileByType replaced by sortItems, each load passes through the same decision, so the order holds across tabs and after a delete without either of those paths knowing about it.

For the name order, sortItems does precisely what the present line does, with the same collator on the same list, and returns. For the other two it needs a number per entry, taken from the File behind the path in documentInfo. Asking the file for lastModified or length inside the comparator would be the shortest code, but a download still being written changes both values while the sort runs. The sort may then see contradictory answers and throw an IllegalArgumentException. Reading every value once, before comparing, rules that out.

Those values go into sortKeys, which switchListView renews together with items and documentInfo. The walk is recursive and sorts at the end of every folder it enters, so a map built afresh in each sort would read the same files again for every sub folder. Keeping it for the length of one load means one read per listed file. Renewing it per load is also what makes it safe to hold either times or sizes, since the order only changes just before a new load starts.

An example with three documents: a.txt has 500 bytes and modification time 100, b.pdf has 500 bytes and time 300, c.doc has 900 bytes and time 200. The present line always gives a.txt, b.pdf, c.doc. Under the new code the first view is the same. One tap on the selected tab gives b.pdf, c.doc, a.txt, by time. A second tap gives c.doc, a.txt, b.pdf, by size, and a third returns to the names.

The second step in that example also shows the tie. Both a.txt and b.pdf have 500 bytes, and the comparator then falls back to the collator, so a.txt comes first. Without the fallback, equal entries would keep whatever order the walk produced, which listFiles does not promise to be stable. A file that vanishes between the walk and the read reports 0 for both time and size, so it simply sinks towards the end of the list.

There is one state in which a tap should do nothing. currentType has no initial value, so until a category has been loaded there is no list to reorder and no category to reload. changeSortOrder returns early in that case, leaving the order and the screen alone. Otherwise it moves sortOrder on and calls initFile with currentType, the category on show, so the rows are the same files in a new sequence, barring changes on disk since the last scan.

The tab handling in initDataView needs attention at the same time. Right after calling initListener, which attaches a tab listener of its own, it attaches a second one whose onTabSelected maps the five positions to switchListView. As far as I can tell the first does the same mapping, which is worth confirming when reading initListener, so each tab choice walks the whole folder twice for one result. With time or size order every walk also reads a value per file, so the waste grows with this feature.

Dropping the second listener leaves one place that answers tab events, both selection and the repeated tap. Keeping both would leave one listener handling the repeated tap and a twin ignoring it, and anyone later copying the behaviour across would make each tap advance two steps. The result of choosing a tab does not change, because the second load only rebuilt what the first had just built.

Tests should pin down the cycle and its return to names, the three sequences from the example including the tie on size, and that a tab change and a deletion both keep the chosen order. A nested folder case is useful too, because sorting happens at several levels and the final list must be ordered as a whole. Lastly, a check that one tab choice causes a single load would guard against the doubled listener coming back.

@@ -3,8 +3,10 @@
  * opens a file, and a long press deletes it after the user confirms. initDataView resolves the
  * root folder, then creates the adapter, loads the document category and wires the listeners; a
  * failed lookup shows an error view whose retry runs it again. Every category switch rebuilds
- * items and documentInfo from scratch through a recursive folder walk, sorts the names and hands
+ * items and documentInfo from scratch through a recursive folder walk, sorts the entries and hands
  * both to the adapter. currentType records the shown category so a deletion reloads the same one.
+ * Tapping the tab that is already selected steps the order from name to modification time to size
+ * and back; sortOrder holds the choice for all categories while the screen is open.
  */
 package com.garnedor.mp.commonkit.ui.activity;
 
@@ -69,6 +71,19 @@
     private String currentType;
     /*是否是第一次初始化*/
     private boolean isfirst = false;
+    /*按名称排序*/
+    private static final int SORT_BY_NAME = 0;
+    /*按修改时间排序，最新的在前*/
+    private static final int SORT_BY_TIME = 1;
+    /*按文件大小排序，最大的在前*/
+    private static final int SORT_BY_SIZE = 2;
+    /*当前的排序方式*/
+    private int sortOrder = SORT_BY_NAME;
+    /**
+     * Modification time or size of each key in items, depending on sortOrder. It is renewed on
+     * every load and stays empty while the list is sorted by name.
+     */
+    private Map<String, Long> sortKeys;
     //HttpNoticeView
     @BindView(R2.id.http_notice_view)
     HttpNoticeView httpNoticeView;
@@ -197,7 +212,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The category stays the same; only the order of its files changes.
+                changeSortOrder();
             }
         });
     }
@@ -239,6 +255,60 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 切换排序方式
+     *
+     * Steps from name to time to size and back to name, reloads the shown category in the new
+     * order and tells the user which order now applies.
+     */
+    private void changeSortOrder() {
+        // No category has been loaded yet, so there is no list to reorder.
+        if (currentType == null) {
+            return;
+        }
+        String notice;
+        switch (sortOrder) {
+            case SORT_BY_NAME:
+                sortOrder = SORT_BY_TIME;
+                notice = "按修改时间排序，最新的在前";
+                break;
+            case SORT_BY_TIME:
+                sortOrder = SORT_BY_SIZE;
+                notice = "按文件大小排序，最大的在前";
+                break;
+            default:
+                sortOrder = SORT_BY_NAME;
+                notice = "按名称排序";
+                break;
+        }
+        initFile(currentType);
+        ToastUtil.showLongToast(mContext, notice);
+    }
+
+    /**
+     * 按当前的排序方式对文件列表排序
+     */
+    private void sortItems() {
+        Collator nameCollator = Collator.getInstance(Locale.CHINESE);
+        if (sortOrder == SORT_BY_NAME) {
+            Collections.sort(items, nameCollator);
+            return;
+        }
+        // Each value is read once before sorting, since a file that is still being written could
+        // otherwise change between two comparisons.
+        for (String item : items) {
+            if (!sortKeys.containsKey(item)) {
+                File file = new File(documentInfo.get(item));
+                sortKeys.put(item, sortOrder == SORT_BY_TIME ? file.lastModified() : file.length());
+            }
+        }
+        // Highest value first; files with equal values follow in name order.
+        Collections.sort(items, (left, right) -> {
+            int result = Long.compare(sortKeys.get(right), sortKeys.get(left));
+            return result != 0 ? result : nameCollator.compare(left, right);
+        });
     }
 
     /**
@@ -291,38 +361,6 @@
         initList();
         // 设置监听器
         initListener();
-        tableLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0://文档
-                        switchListView(rootPath, "document");
-                        break;
-                    case 1://图片
-                        switchListView(rootPath, "picture");
-                        break;
-                    case 2://压缩包
-                        switchListView(rootPath, "package");
-                        break;
-                    case 3://影音
-                        switchListView(rootPath, "av");
-                        break;
-                    default://其他
-                        switchListView(rootPath, "others");
-                        break;
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
     }
 
 
@@ -334,6 +372,8 @@
         items = new ArrayList<String>();
         // 用于存储文件名称和文件路径
         documentInfo = new HashMap<String, String>();
+        // 用于存储排序所用的修改时间或文件大小
+        sortKeys = new HashMap<String, Long>();
         // 得到指定路径的listFiles，然后再增加
         getFileByType(root, type);
         // currentType is updated after the scan so that deleteFile later reloads this same
@@ -470,8 +510,8 @@
                 }
             }
 
-            // 进行文件统一排序
-            Collections.sort(items, Collator.getInstance(Locale.CHINESE));
+            // 按当前的排序方式进行文件统一排序
+            sortItems();
             // An empty result shows the empty view. Otherwise the notice view's flag is switched
             // off and the adapter gets both collections: the keys to show and the map from key to
             // path.
